On the comment screen's top banner, a logged-out user who taps the encounter entry is sent to log in and then left where they started. They have to find the entry and tap it again. The other entries that need an account carry on to their page once login or registration succeeds. The encounter entry should do the same: open its page after a successful login or registration, count that opening as a click, and open nothing if login is cancelled. The login-required web pages and the music zone must behave as they do now.

The banner already has two ways of dealing with a tap that needs an account, and they disagree. `runAfterLogin` and `openMusicZone` both leave a callback with `LoginCallbackManager` before they launch login, so the page opens once login succeeds. The encounter handler checks `UserPrefs.hasValidUser()`, calls `KGSystemUtil.startLoginFragment` with its own source string, and returns. Nothing remembers what the user wanted, and the comment above that branch says as much: the user must tap again.

The need is easy to see from the user's side. Someone taps an entry, is asked to log in, does so, and lands back on the comment screen as if the tap never happened. Login is the expensive step, so losing the intent right after it is the worst moment to do so. The entries next to it carry on by themselves, which makes this one look broken rather than merely strict.

Take a concrete case: a logged-out user with a connection taps an encounter entry titled "Encounter", with `request_hash` set to "abc" in the host's arguments. Under the present lines the online check passes, `hasValidUser()` is false, login starts with "login_from_by_accident_by_comment" and "偶遇", and the handler returns. After a successful login no URL is built, `MeetByAccidentHelper.open` is never called and no click event is sent. A second tap does all of that.

Under the new lines the same tap first registers an action and then starts login with the same two strings. When login succeeds, the callback clears itself and runs the action, which builds the URL with "abc" among its parameters, opens the page with the same last argument of 3, and reports one click event with "Encounter" in svar1. If the user registers instead, the result is the same. If the user cancels, the callback is cleared and nothing opens.

For a user who is already logged in, the path is the same work in the same order: append the parameters, open the page, report the click. Only its location changes, because both routes now need it. I put it in `openEncounter`, which takes the entry title since that is the only thing it needs from the entity. Everything else comes from the host fragment, as it does today.

I want the URL to be built when the page opens and not when the entry is tapped. `MeetByAccidentHelper.getUrl(false)` may well depend on the account, though I can't tell that from the call, and building late is right in either case. It also means the logged-in and resumed routes cannot drift apart, because there is only one place that assembles the address.

The simplest option would be to paste a third copy of the anonymous `LoginCallbackManager.Callback` into the encounter handler. The two existing copies are already identical apart from the single call made on success, each with three methods that must all remember to clear the shared singleton. A third copy would be another place to forget that. So I give the pattern one home, `resumeAfterLogin`, which takes a `Runnable`, and let all three callers supply only what differs.

I considered folding the login launch into that helper too, and decided against it. The web page route launches from the view's context with `true` and "其他", while the encounter uses a different overload with its own source and label. Hiding that behind parameters would either grow the signature or tempt me to unify the strings, which probably feed login reporting. Leaving the launch with each caller keeps those values exactly as they are.

I also don't route the encounter through `runAfterLogin` itself. That method takes a URL and opens it with `openUrl`, whereas the encounter page goes through `MeetByAccidentHelper.open` with the fragment. Forcing it through the generic web page helper would change how the page is opened even for people who are already logged in, which nobody wants from this work.

The order inside the callback matters. It clears the singleton before running the action, as both present copies do. If the action were to register a callback of its own, clearing afterwards would wipe it out. Registration also has to come before the login launch, so that login cannot finish before there is something to resume. All three callers keep that order.

The click statistic deserves a thought. Today a logged-out tap on the encounter entry sends nothing, and the event goes out only when the page really opens. I keep that meaning: the event belongs to the opening, so a resumed opening reports once and a cancelled login reports nothing. Someone who used to log in and tap again still accounts for one event, only now with one tap.

The click interceptor is consulted at click time, before navigation. A resumed opening is the tail end of a tap that was already allowed, so I don't ask the interceptor again after login. That matches how the web page and music zone routes resume, since their callbacks go straight to opening. I note this on the interface, because whoever implements `shouldBlock` may otherwise expect a second question.

One assumption still has to be checked. The encounter starts login through the overload that takes a source string, and the existing callbacks are paired with the boolean one. Since the manager is a shared singleton, login probably notifies it however it was started, but I should confirm that success, registration and cancel all reach it on this route. I should also confirm that nothing else reacts to "login_from_by_accident_by_comment" by opening the page, or it would open twice.

A test should pin the encounter entry in four states: logged in opens at once with one click event; logged out opens nothing until login succeeds, then opens once with one event; registration does the same; cancel opens nothing and leaves no callback behind. It should also confirm that the web page and music zone routes still open their own targets on success and on registration, because they now share the helper. A later, unrelated login must trigger nothing in any of these cases.

@@ -6,7 +6,8 @@
  * colours on default, local custom or pure colour skins; on other skins toGrayBitmap turns them
  * into a silhouette in the skin's widget colour, and refreshIcons repeats this for entries already
  * on screen. Click handlers share an optional ClickInterceptor and send statistics events. They
- * then open a page directly, open it after login through the shared LoginCallbackManager, or, for
+ * then open a page directly, open it after login through the shared LoginCallbackManager, so that
+ * an entry tapped while logged out carries on to its page without a second tap, or, for
  * the short video type, look up album data off the main thread through one stored subscription
  * that unsubscribe cancels.
  */
@@ -106,6 +107,7 @@
     /**
      * Optional hook checked at click time. When shouldBlock returns true, a banner click stops
      * before it navigates, although some handlers have already sent their click statistic by then.
+     * It is asked once per tap, so an opening that had to wait for login does not ask it again.
      */
     public interface ClickInterceptor {
         boolean shouldBlock();
@@ -172,24 +174,10 @@
             return;
         }
         if (!UserPrefs.hasValidUser()) {
-            // The callback lives on a shared singleton and clears itself on success, registration
-            // or cancel, so it cannot fire again on a later login.
-            LoginCallbackManager.getInstance().setCallback(new LoginCallbackManager.Callback() {
+            resumeAfterLogin(new Runnable() {
                 @Override
-                public void onLoginSuccess(FrameworkActivity frameworkActivity) {
-                    LoginCallbackManager.getInstance().clear();
+                public void run() {
                     openUrl(url);
-                }
-
-                @Override
-                public void onRegisterSuccess(FrameworkActivity frameworkActivity) {
-                    LoginCallbackManager.getInstance().clear();
-                    openUrl(url);
-                }
-
-                @Override
-                public void onCancel(FrameworkActivity frameworkActivity) {
-                    LoginCallbackManager.getInstance().clear();
                 }
             });
             KGSystemUtil.startLoginFragment(view.getContext(), true, "其他");
@@ -213,22 +201,10 @@
      */
     private void openMusicZone() {
         if (!UserPrefs.hasValidUser()) {
-            LoginCallbackManager.getInstance().setCallback(new LoginCallbackManager.Callback() {
+            resumeAfterLogin(new Runnable() {
                 @Override
-                public void onLoginSuccess(FrameworkActivity frameworkActivity) {
-                    LoginCallbackManager.getInstance().clear();
+                public void run() {
                     fragment.startFragment(MusicZoneFragment.class, null);
-                }
-
-                @Override
-                public void onRegisterSuccess(FrameworkActivity frameworkActivity) {
-                    LoginCallbackManager.getInstance().clear();
-                    fragment.startFragment(MusicZoneFragment.class, null);
-                }
-
-                @Override
-                public void onCancel(FrameworkActivity frameworkActivity) {
-                    LoginCallbackManager.getInstance().clear();
                 }
             });
             KGSystemUtil.startLoginFragment(fragment.getContext(), true, "其他");
@@ -240,6 +216,55 @@
             return;
         }
         fragment.startFragment(MusicZoneFragment.class, null);
+    }
+
+    /**
+     * Registers a one-shot action that runs once the user has logged in or registered, and is
+     * dropped when login is cancelled. It does not launch login itself. Callers do that right
+     * after this call, each with its own login source.
+     */
+    private void resumeAfterLogin(final Runnable action) {
+        // The callback lives on a shared singleton and clears itself on success, registration
+        // or cancel, so it cannot fire again on a later login. It clears before the action runs,
+        // so a callback registered by the action itself would survive.
+        LoginCallbackManager.getInstance().setCallback(new LoginCallbackManager.Callback() {
+            @Override
+            public void onLoginSuccess(FrameworkActivity frameworkActivity) {
+                LoginCallbackManager.getInstance().clear();
+                action.run();
+            }
+
+            @Override
+            public void onRegisterSuccess(FrameworkActivity frameworkActivity) {
+                LoginCallbackManager.getInstance().clear();
+                action.run();
+            }
+
+            @Override
+            public void onCancel(FrameworkActivity frameworkActivity) {
+                LoginCallbackManager.getInstance().clear();
+            }
+        });
+    }
+
+    /**
+     * Opens the meet-by-accident page and then sends the click statistic for the entry with the
+     * given title. The URL is built here, not at tap time, so an opening resumed after login is
+     * put together with the user already logged in.
+     */
+    private void openEncounter(String title) {
+        // The meet-by-accident page URL gets the song hash, child id, child name
+        // and comment code generator, all read from the host fragment's arguments.
+        String url = CommentUrlUtil.appendParams(
+                MeetByAccidentHelper.getUrl(false),
+                fragment.getArguments().getString("request_hash"),
+                fragment.getArguments().getString("request_children_id"),
+                fragment.getArguments().getString("request_children_name"),
+                fragment.getArguments().getString("cmt_code_generator"));
+        MeetByAccidentHelper.open(fragment, url, 3);
+
+        StatisticsReporter.report(new StatisticsEvent(KGApplication.getContext(), EasyTraceKeys.COMMENT_TOP_BANNER_CLICK)
+                .setSvar1(title));
     }
 
     /**
@@ -356,24 +381,19 @@
                         if (!MusicStoreUtils.isOnlineAvailable(fragment.getContext())) {
                             return;
                         }
-                        // Unlike runAfterLogin, no callback is registered here, so after logging
-                        // in the user must tap the entry again.
+                        // A logged-out tap is carried on after login. Its click statistic is sent
+                        // only when the page opens, so a cancelled login sends none.
                         if (!UserPrefs.hasValidUser()) {
+                            resumeAfterLogin(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openEncounter(entity.title);
+                                }
+                            });
                             KGSystemUtil.startLoginFragment(fragment.getContext(), "login_from_by_accident_by_comment", "偶遇");
                             return;
                         }
-                        // The meet-by-accident page URL gets the song hash, child id, child name
-                        // and comment code generator, all read from the host fragment's arguments.
-                        String url = CommentUrlUtil.appendParams(
-                                MeetByAccidentHelper.getUrl(false),
-                                fragment.getArguments().getString("request_hash"),
-                                fragment.getArguments().getString("request_children_id"),
-                                fragment.getArguments().getString("request_children_name"),
-                                fragment.getArguments().getString("cmt_code_generator"));
-                        MeetByAccidentHelper.open(fragment, url, 3);
-
-                        StatisticsReporter.report(new StatisticsEvent(KGApplication.getContext(), EasyTraceKeys.COMMENT_TOP_BANNER_CLICK)
-                                .setSvar1(entity.title));
+                        openEncounter(entity.title);
                     }
                 });
             } else if ("mh".equalsIgnoreCase(jumpType)) {
